Before the tracking agent finishes initializing, user-add calls are buffered with a plain merge, so a second increment for the same key overwrites the first. Two early calls adding 5 and then 3 coins flush as a single add of 3, and the user's total ends up too low. Buffered user-add increments for the same key should add up, so the flushed value equals the sum of the calls.

Today trackUserAdd, while `initialized` is false and `App.getConfig().canInitEvent()` holds, does `pendingUserAdd.putAll(params)`. That is right for set and set-once properties, where the latest value is the one that matters. It is wrong for user-add, which is an increment: each call means "add this much". With putAll, {"coins":5} followed by {"coins":3} leaves {"coins":3} in the buffer. When onInitSuccess flushes `pendingUserAdd` through trackUserAdd, only 3 is sent and the earlier 5 is lost. The live path, YFDataAgent.trackUserAdd, presumably accumulates on the server. So the same sequence of calls gives a different result depending only on timing.

I could queue every user-add call in a list, as pendingEvents does, and replay them one by one. That would keep each call separate, but it changes the shape of the flush and makes several agent calls where one is enough. Summing per key keeps the single-map buffer and the single flush call in onInitSuccess, and the result is the same. So I keep `pendingUserAdd` as a map and replace the putAll with a per-entry merge through a small helper.

The helper needs clear rules for mixed values. If both the buffered value and the new one are Numbers, it sums them. When both are integral boxed types (Integer, Long, Short, Byte), the sum is a long, so two large ints cannot overflow. Otherwise the sum is a double, so 1 plus 0.5 gives 1.5. If either side is not a Number, including when the key is not yet buffered and `get` returns null, the later value wins, exactly as putAll behaves today. So a first-time key, a string value or an explicit null is stored unchanged. One visible difference is that a key added twice with Integer values flushes as a Long, for example 8L rather than 3. A key added only once keeps its original boxed type, because nothing is summed.

The set and set-once maps keep their putAll behaviour. The comment above `pendingUserSet` currently says buffered properties are merged with putAll as a general rule, which stops being true for user-add. I rewrite it to say that the set and set-once buffers use putAll, while the user-add buffer sums numeric increments. The onInitSuccess flush needs no change. By then `initialized` is true, so trackUserAdd sends the summed map directly, and the clear afterwards still empties it.

Tests should pin down the following with the agent uninitialized and canInitEvent true. {"coins":5} then {"coins":3} buffers {"coins":8L}, where today it buffers {"coins":3}. {"score":1} then {"score":0.5} buffers 1.5. {"coins":2} then {"coins":"x"} buffers "x". Once `initialized` is true, calls still pass straight to the agent without touching the buffer.

@@ -27,8 +27,10 @@
     // data reported before the YF SDK is initialized; flushed in onInitSuccess()
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
-     * Buffered properties are merged with putAll, so a later value for the same key replaces an
-     * earlier one: {"level":1} followed by {"level":3} flushes only level 3.
+     * Buffered set and set-once properties are merged with putAll, so a later value for the same
+     * key replaces an earlier one: {"level":1} followed by {"level":3} flushes only level 3.
+     * Buffered user-add increments are summed per key instead: {"coins":5} followed by
+     * {"coins":3} flushes coins 8; a non-numeric value still replaces the earlier one.
      */
     private static Map<String, Object> pendingUserSet = new HashMap<>();
     private static Map<String, Object> pendingUserAdd = new HashMap<>();
@@ -101,10 +103,32 @@
 
     public static void trackUserAdd(Map<String, Object> params) {
         if (!initialized && App.getConfig().canInitEvent()) {
-            pendingUserAdd.putAll(params);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                pendingUserAdd.put(key, addPending(pendingUserAdd.get(key), entry.getValue()));
+            }
         } else {
             YFDataAgent.trackUserAdd(params);
         }
+    }
+
+    /**
+     * Combines two buffered user-add values for the same key. Two numbers are summed, as a long
+     * when both are integral types and as a double otherwise; any other pair keeps the later value.
+     */
+    private static Object addPending(Object earlier, Object later) {
+        if (!(earlier instanceof Number) || !(later instanceof Number)) {
+            return later;
+        }
+        if (isIntegral(earlier) && isIntegral(later)) {
+            return ((Number) earlier).longValue() + ((Number) later).longValue();
+        }
+        return ((Number) earlier).doubleValue() + ((Number) later).doubleValue();
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     public static void setUserSetOnce(Map<String, Object> params) {
